When someone finishes a credit-card donation and taps share on the success dialog, a failed share only produces the same brief snackbar that a failed share from the options grid gets. The success dialog probably still covers that snackbar, and nothing offers another attempt. We want a failed donation share to be reported in a dialog that offers to try again with the same donation type, as often as needed. Shares started from the options grid should keep the snackbar. A donation share that the user has moved on from should not bring up the dialog.

The fragment already tries to distinguish the two kinds of share. The success dialog's button sets `shouldShareDonation` to true before it calls `donationOptionsViewModel.share`, and the SUCCESS branch of the `shareResponse` observer sets it back to false. The ERROR branch never looks at the flag, though. It calls `SnackbarHelper.showRes` with `R.string.share_error` whoever started the share, and it leaves the flag at true. So the fragment records the information it needs to respond differently, and then does nothing with it.

This matters most after a donation. The button's callback ignores the dialog it receives, so the success dialog is probably still open when the response arrives. The snackbar is attached to `binding.root`, which belongs to the screen underneath, so it is easy to miss. Even a user who does see it gets no action to take. Since sharing was offered as the follow-up to a payment that has just gone through, this is the case that deserves a proper second chance.

A Boolean is not enough for a retry, because the retry has to know what to share. I could read `paymentViewModel.donationType` again at that point, but closing the success dialog probably resets the payment form, and I would have to check whether that also clears the selected type. Keeping the `DonationType` itself in the fragment avoids the question. I therefore replace the flag with a nullable `pendingDonationShare`: a value means a donation share is awaiting its answer, and null means there is none. The property is private, so `HomeProDonationFragment`, which extends this class, is not affected by the renaming.

On ERROR, I copy the pending type into a local variable and clear the property before deciding what to show. Clearing it first is important. If the value survived the failure, a later failed share from the grid would open the retry dialog for the wrong donation type. It also means that if the observer receives the same error again, for example after the view is recreated, the user gets the snackbar and not a second dialog. When the retry button is tapped, the pending type is set again, so a second failure brings the dialog back.

The user can also move on while a share is still running. Starting a share from the grid or opening the payment sheet for another type now clears the pending value, so a late failure falls back to the snackbar. The second case is the more important one, because the failure path dismisses `currentDialog`, which by then could be the processing dialog of a new donation. `shareResponse` does not tell the observer which request it answers, so I settle for this rule and do not try to match responses to requests.

The new dialog goes through `currentDialog`, which keeps a single tracked dialog on screen and takes down the success dialog first. I build it with `MessageDialog.Builder`, which the success dialog already uses. The existing strings are sufficient: `share_action` as the title, `share_error` as the body and `label_try_again` on the button. I considered adding an action to the snackbar, but it would still sit behind the success dialog, and I would have to check whether `SnackbarHelper` supports one at all.

Take a donation of type A whose share fails. Today the flag is true, the snackbar appears, and the flag stays true. With the change, `pendingDonationShare` holds A, the ERROR branch clears it and shows the dialog, and trying again calls `share` with A. Now take a grid share of type B that fails afterwards. Today it shows the snackbar, and with the change it still does, because the pending value is null.

A test should pin down both of those outcomes, plus two failures in a row, where the dialog must appear each time with A. It should also cover a donation share that fails after another type has been picked, which must leave `currentDialog` alone. A successful retry must clear the pending value, so that a later grid failure shows only the snackbar.

@@ -105,18 +105,21 @@
 
     /**
      * Holds the one dialog this fragment tracks. The LOADING, SUCCESS and ERROR branches replace
-     * it, and donationResults dismisses it.
+     * it, as does a failed share of a finished donation, and donationResults dismisses it.
      */
     internal var currentDialog: LoadingDialog? = null
 
     /**
-     * Set to true when the credit-card success dialog starts a share, and set back to false when
-     * shareResponse reports SUCCESS.
+     * The type of a finished donation whose share is awaiting its answer. It is cleared when
+     * shareResponse reports SUCCESS or ERROR, and when the user shares or picks another type.
      */
-    private var shouldShareDonation = false
+    private var pendingDonationShare: DonationType? = null
 
     private val onOptionSelectedListener by lazy {
-        DonationOptionsAdapter.DonationActionListener { donationOptionsViewModel.share(it) }
+        DonationOptionsAdapter.DonationActionListener {
+            pendingDonationShare = null
+            donationOptionsViewModel.share(it)
+        }
     }
 
     private val onDonationTypeSelectedListener by lazy {
@@ -303,14 +306,30 @@
                 // Both the success dialog's share button and a grid option share through the
                 // system's chooser.
                 ShareHelper.share(requireContext(), content.contentName.orEmpty(), content.shareUrl.orEmpty(), getString(R.string.share_action))
-                shouldShareDonation = false
+                pendingDonationShare = null
             } else if (it.status == Status.ERROR) {
-                SnackbarHelper.showRes(requireContext(), binding.root, R.string.share_error)
-            }
-        }
+                // Cleared first, so a later failure from the grid is not taken for this donation.
+                val donationToShare = pendingDonationShare
+                pendingDonationShare = null
+                if (donationToShare != null) {
+                    currentDialog?.dismiss()
+                    currentDialog = buildShareFailureDialog(donationToShare)
+                    currentDialog?.show()
+                } else {
+                    SnackbarHelper.showRes(requireContext(), binding.root, R.string.share_error)
+                }
+            }
+        }
+    }
+
+    private fun shareDonation(donationType: DonationType) {
+        pendingDonationShare = donationType
+        donationOptionsViewModel.share(donationType)
     }
 
     private fun showPaymentSheet(donationType: DonationType) {
+        // A late share failure must not replace the dialogs of the donation that starts here.
+        pendingDonationShare = null
         // The type is stored on the shared view model before the sheet opens, so PaymentFragment
         // reads the selected type when it opens.
         paymentViewModel.setDonationType(donationType)
@@ -598,8 +617,7 @@
                 .setShowCloseButton(true)
                 .setPrimaryButton(getString(R.string.share_action)) { _, _ ->
                     paymentViewModel.donationType?.also {
-                        shouldShareDonation = true
-                        donationOptionsViewModel.share(it)
+                        shareDonation(it)
                     }
                 }.build()
         }
@@ -607,6 +625,22 @@
         // dialog runs onDismiss and resets the payment sheet.
         dialog.setOnDismissListener { onDismiss.invoke() }
         return dialog
+    }
+
+    private fun buildShareFailureDialog(donationType: DonationType): MessageDialog {
+        val context = requireContext()
+        // Trying again shares the same type, so another failure brings this dialog back.
+        return MessageDialog.Builder(context)
+            .setContent(
+                context.getString(R.string.share_action),
+                context.getString(R.string.share_error)
+            )
+            .setShowCloseButton(true)
+            .setPrimaryButton(context.getString(R.string.label_try_again)) { dialog, _ ->
+                dialog.dismiss()
+                shareDonation(donationType)
+            }
+            .build()
     }
 
     companion object {
